The grid divider decoration only draws correctly for a vertical, left-to-right grid where every cell takes one column. A cell that spans several columns and ends in the last one still gets a vertical line on its right, which lands outside the grid. A horizontal grid gets its lines on the wrong sides of its cells. A right-to-left layout gets its vertical lines on the outer edge instead of between neighbours. Lines should appear only between cells that actually sit next to each other, in both orientations and both layout directions.

Today `drawVerticalDividers` decides whether a cell needs a line on its right by asking `spanSizeLookup.getSpanIndex(position, columnCount)` and comparing that index plus one with `columnCount`. The result goes into a variable called `spanSize`, but it is the span index, the column the cell starts in. The cell's width in spans never enters the test. A cell counts as being in the last column only when it starts there.

Take a grid of three columns where the item at span index 1 has a span size of 2. It covers columns 1 and 2, so nothing sits to its right. The present test computes 1 + 1 == 2, which is not 3, so `isLastColumn` is false. A line is drawn at `child.getRight() + this.dividerWidth`, out in the outer padding past the grid's right edge. The fix is to test where the cell ends: span index plus `getSpanSize(position)`. Only a cell that ends before the last span has a neighbour after it. For the example that gives 1 + 2 = 3, which is not below 3, so no line is drawn. A single-span cell at index 0 or 1 still gives an end of 1 or 2 and still gets its line, so ordinary grids look the same as before.

The second gap is orientation. Both passes assume spans are columns and span groups are rows. In a horizontal GridLayoutManager it is the other way round. Span index counts cells down a column, and span groups are the columns moving across.

Take a horizontal grid with a span count of 2 and five single-span items. Items 0 and 1 are in group 0, items 2 and 3 in group 1, and item 4 alone in group 2. The present vertical pass draws a line right of every cell at span index 0 and none right of cells at span index 1. The top row gets lines, including one past item 4 at the far right, and the bottom row gets none between its cells. The present horizontal pass draws below every cell in groups 0 and 1, which puts lines under the bottom row where nothing follows. It draws the lines between items 0 and 1 and between items 2 and 3 only by chance of where they fall.

Under the new rule the vertical pass separates neighbouring span groups, so items 0 to 3 get a line on their right and item 4 gets none. The horizontal pass separates neighbouring spans, so items 0, 2 and 4 get a line below and items 1 and 3 do not.

I handle both orientations with one question, asked along one of two axes: does this cell have a neighbour after it? Across spans, the answer is that the cell ends before the last span. Across span groups, the answer is that its group comes before the group of the last adapter item. Each pass then only needs to know which axis it separates. Vertical lines separate spans in a vertical grid and groups in a horizontal grid. Horizontal lines are the reverse.

I put that question in one private helper that takes the axis as a flag. The alternative is four near-identical loops, one per pass and orientation. They would repeat the child iteration, the `NO_POSITION` skip and the drawing, and they would drift apart. A second small helper computes the index of the last span group. The horizontal pass already computed this from `parent.getAdapter().getItemCount()`, and the vertical pass now needs it too for horizontal grids.

The old horizontal pass counted rows from 1 on both sides so they could be compared. With a plain "less than the last group" test the offset serves no purpose, so I drop it. The result is the same for every position up to the last item.

The third gap is layout direction. In a right-to-left layout, GridLayoutManager lays the spans of a vertical grid from right to left. LinearLayoutManager also reverses the order of groups for a horizontal orientation under right to left, so a horizontal grid's columns run from right to left too. In both cases the next neighbour of a cell is on its left. The present code always draws at `child.getRight() + this.dividerWidth`.

Take two columns right to left. Item 0 sits on the right, and its line goes into the outer padding instead of the gap between it and item 1. I read the direction with `ViewCompat.getLayoutDirection(parent)`. When it is `LAYOUT_DIRECTION_RTL`, the vertical line goes at `child.getLeft() - this.dividerWidth`. That is the same distance from the cell edge, so the line is still centred in the gap left by the offsets, and the existing comment about centring still holds once I reword it to "beyond the cell edge". This needs an import of the support library's ViewCompat, which the RecyclerView support library already depends on. Horizontal lines run between the left and right edges of the cell and do not depend on direction.

The early return for a single column applies only where it is true. In a vertical grid with a span count below 2 there is never a horizontal neighbour, so the vertical pass can still bail out. In a horizontal grid with a span count of 1 there are still columns side by side, so the vertical pass must run. The mirror case is a horizontal grid with one row, which needs no horizontal lines, and I add that return to the horizontal pass. Without the shortcut the helper would give the same answer, since every cell ends at span 1, so the shortcut only saves the loop.

Several things stay as they are. The offsets in `getItemOffsets`, the inset at both ends, drawing in `onDrawOver`, and the direct cast that throws ClassCastException for other managers all keep their current behaviour, and the header comment says so. The public `drawVerticalDividers` and `drawHorizontalDividers` keep their signatures, and so does the three-int constructor the menu fragment uses. A vertical left-to-right grid of single-span cells gets exactly the lines it gets today.

One behaviour I keep on purpose is the row-wide rule in a vertical grid. With five single-span items in two columns, item 3 in row 1 still gets a line below it even though the last row holds only item 4. Whether a horizontal line is drawn depends on the whole span group, not on the cell directly below. Changing that is a separate decision.

Tests should pin down four cases. In a three-column vertical grid, a cell at span index 1 with span size 2 gets no vertical line. In the horizontal five-item, two-span grid, vertical lines are drawn for items 0 to 3 only and horizontal lines for items 0, 2 and 4 only. In a right-to-left two-column grid, item 0's line x equals its left minus the divider width. Finally, a plain left-to-right vertical grid still produces the same line coordinates as before.

@@ -1,16 +1,21 @@
 /*
- * Draws divider lines over a RecyclerView that uses a GridLayoutManager. A vertical line goes
- * right of each cell outside the last column, a horizontal line below each cell outside the last
- * row, each shortened at both ends by the inset. getItemOffsets pads every cell on all sides by
- * the divider width, which leaves the gaps the lines sit in. Both passes run in onDrawOver, so
- * lines are painted on top of the cells. The layout manager is cast directly, so any other manager
- * type throws ClassCastException.
+ * Draws divider lines over a RecyclerView that uses a GridLayoutManager, in either orientation.
+ * A vertical line goes beside each cell that has a neighbour after it across the grid, on its
+ * right, or on its left when the layout runs right to left; a horizontal line goes below each cell
+ * that has a neighbour after it down the grid. In a vertical grid the neighbours across are the
+ * next spans and the neighbours down the next span group; a horizontal grid swaps the two. A cell
+ * is in the last span when it ends there, so cells spanning several spans are handled. Each line
+ * is shortened at both ends by the inset. getItemOffsets pads every cell on all sides by the
+ * divider width, which leaves the gaps the lines sit in. Both passes run in onDrawOver, so lines
+ * are painted on top of the cells. The layout manager is cast directly, so any other manager type
+ * throws ClassCastException.
  */
 package com.ralberel.mobile.main;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,14 +51,22 @@
         }
 
         final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        final int columnCount = layoutManager.getSpanCount();
+        final int spanCount = layoutManager.getSpanCount();
+        // Cells side by side are neighbouring spans in a vertical grid and neighbouring span
+        // groups in a horizontal one.
+        final boolean acrossSpans = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
 
-        // A single column has no neighbour to separate, so no vertical lines are drawn.
-        if (columnCount < 2) {
+        // A vertical grid with a single column has no neighbour to separate, so no vertical lines
+        // are drawn.
+        if (acrossSpans && spanCount < 2) {
             return;
         }
 
         final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        final int lastGroup = this.getLastSpanGroup(parent, spanSizeLookup, spanCount);
+        // Right to left, the spans of a vertical grid and the groups of a horizontal one both run
+        // from right to left, so the next neighbour sits on the left of a cell.
+        final boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -63,15 +76,13 @@
                 continue;
             }
 
-            // getSpanIndex gives the column of the item; with 3 columns an item at index 2 gives 2
-            // + 1 == 3 and is treated as the last column.
-            int spanSize = spanSizeLookup.getSpanIndex(position, columnCount);
-            boolean isLastColumn = spanSize + 1 == columnCount;
-            if (!isLastColumn) {
+            if (this.hasNeighbourAfter(spanSizeLookup, position, spanCount, lastGroup, acrossSpans)) {
                 // Adjacent cells are each padded by dividerWidth, leaving a gap of twice that;
-                // drawing at right + dividerWidth with stroke width dividerWidth centres the line
-                // in the gap.
-                int paintX = child.getRight() + this.dividerWidth;
+                // drawing dividerWidth beyond the cell edge with stroke width dividerWidth centres
+                // the line in the gap.
+                int paintX = rightToLeft
+                        ? child.getLeft() - this.dividerWidth
+                        : child.getRight() + this.dividerWidth;
                 int paintFromY = child.getTop() + this.dividerInset;
                 int paintToY = child.getBottom() - this.dividerInset;
                 canvas.drawLine(paintX, paintFromY, paintX, paintToY, this.paint);
@@ -87,13 +98,20 @@
         }
 
         final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        final int columnCount = layoutManager.getSpanCount();
+        final int spanCount = layoutManager.getSpanCount();
+        // Cells stacked on each other are neighbouring span groups in a vertical grid and
+        // neighbouring spans in a horizontal one.
+        final boolean acrossSpans = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+
+        // A horizontal grid with a single row has nothing below any cell.
+        if (acrossSpans && spanCount < 2) {
+            return;
+        }
+
         final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        final int itemCount = parent.getAdapter().getItemCount();
-        // Rows are counted from 1 here and in the loop so they compare directly; e.g. 5
-        // single-span items in 2 columns put item 4 in group 2, so lastRow is 3 and only that row
-        // gets no line.
-        final int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, columnCount) + 1;
+        // E.g. 5 single-span items in 2 spans put item 4 in group 2, so only group 2 has no
+        // neighbour after it.
+        final int lastGroup = this.getLastSpanGroup(parent, spanSizeLookup, spanCount);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -102,9 +120,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int rowIndex = spanSizeLookup.getSpanGroupIndex(position, columnCount) + 1;
-            boolean isLastRow = lastRow == rowIndex;
-            if (!isLastRow) {
+            if (this.hasNeighbourAfter(spanSizeLookup, position, spanCount, lastGroup, acrossSpans)) {
                 int paintY = child.getBottom() + this.dividerWidth;
                 int paintFromX = child.getLeft() + this.dividerInset;
                 int paintToX = child.getRight() - this.dividerInset;
@@ -113,6 +129,31 @@
         }
     }
 
+    /**
+     * Index of the span group holding the last adapter item, the one group with no neighbour
+     * after it.
+     */
+    private int getLastSpanGroup(RecyclerView parent, GridLayoutManager.SpanSizeLookup spanSizeLookup,
+            int spanCount) {
+        final int itemCount = parent.getAdapter().getItemCount();
+        return spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * Whether the cell at position has a neighbour after it. Across spans that means the cell ends
+     * before the last span, so a cell that starts earlier but reaches the last span has none; e.g.
+     * with 3 spans a cell at index 1 of size 2 ends at 3 and has none. Across span groups it means
+     * the cell lies in a group before the last one.
+     */
+    private boolean hasNeighbourAfter(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+            int spanCount, int lastGroup, boolean acrossSpans) {
+        if (acrossSpans) {
+            int spanEnd = spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position);
+            return spanEnd < spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) < lastGroup;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The same padding on every side of every cell, which is the gap the divider lines fill.
